The backflush progress dialog only tells the user how many selected rows are done ("处理进度：x/y"). For large selections this can run a long time, and the user cannot tell how long it has been going or roughly how much longer it will take. The dialog makes leaving easy with a "continue?" prompt, so people may cancel a healthy run. The tip should also show elapsed time and an estimated remaining time based on the rows finished so far. The percentage, the completion rules and the cancel and exception handling should stay as they are.

Today the tip text under the bar comes from two places. When the dialog starts, `start` writes "处理进度：0/N" using key BackFlushProgressEdit_14 with `selectRows.length`. On each tick, `onProgress` builds "处理进度：%1$s/%2$s" from key BackFlushProgressEdit_13, with the finished count `indexNum` read from the "backflushfinishnum" cache entry and the total `num` parsed from "backflushnum". Nothing in the page cache records when the run began, so neither place can say anything about time.

The plugin instance does not survive between requests. `onProgress` is called on later progress-bar ticks, so any start time kept in a field would be gone. The file already passes all state between `start` and `onProgress` through the page cache: "backflushnum", "backflushfinishnum", "bfexception" and the stop flags. The start time should go there too, stored as a millisecond string next to the other seeded keys. I give the key a private constant, "bfstarttime", so the writer and reader cannot drift apart.

Where to seed it matters. The comment in `onProgress` relies on "opProgressStop" being written only after the other keys are seeded. A blank value there makes the tick return early with "未开始". I put the start-time write right after `bfexception` is seeded to "". That is before the bar is started and before "opProgressStop" becomes "0", so any tick that gets past the blank check can count on the start time being present. It is also written before any task goes to the thread pool, so the clock covers the whole run, including time tasks spend queued on the shared eleven-thread pool. From the user's point of view that wait is real.

I move tip building into one helper that both call sites use. It takes the finished count and the total. It reads the start time and returns the full string "处理进度：%1$s/%2$s，已用时：%3$s，预计剩余：%4$s" under a new resource key, BackFlushProgressEdit_16. `start` then calls it with 0 and `selectRows.length`, and `onProgress` calls it with `indexNum` and `num`. Both ticks and the initial tip then share one format and cannot disagree. I could have extended each format string in place instead, but then the elapsed and remaining logic would be duplicated, and the two texts would differ again the next time someone touches one of them.

The helper keeps a fallback. If the start-time entry is blank, it returns exactly the old "处理进度：%1$s/%2$s" text under BackFlushProgressEdit_13. This should not happen in a normal run, but it means a cache without the new key never produces a parse failure or a half-filled message.

For the remaining-time estimate I use the plain average wall-clock time per finished row, multiplied by the rows still open. Rows are spread across up to eleven tasks in per-row mode or up to ten batches in split mode. Because the average is taken over elapsed wall-clock time rather than per-thread time, parallelism is already built into it. I considered estimating from the "opProgressPro" percentage, but that value is only seeded to "0" here and is probably updated elsewhere with its own meaning. The finished row count is what the user already sees in the tip, so basing the estimate on it keeps the numbers consistent with each other.

An example. With 10 selected rows, 4 finished and 80 seconds elapsed, the old tick shows "处理进度：4/10". Under the new helper the average is 80000 / 4 = 20000 ms per row, and 6 rows remain, so the estimate is 120000 ms. The tip becomes "处理进度：4/10，已用时：00:01:20，预计剩余：00:02:00". The integer division `elapsed / finishNum` throws away less than a millisecond per row, which does not matter at second resolution.

The estimate has three cases. While nothing has finished (`finishNum` is 0 and the total is positive), there is nothing to average, and dividing by zero is not an option, so the tip says "估算中" under key BackFlushProgressEdit_17. Right after `start` the tip therefore reads "处理进度：0/5，已用时：00:00:00，预计剩余：估算中" for five rows, where it used to read "处理进度：0/5". When the finished count has reached the total, `onProgress` holds the bar at 99 until a "backflushlog" entry appears. A remaining time of 00:00:00 would be misleading then, because the user is still waiting. So that case reads "正在生成倒冲日志" under key BackFlushProgressEdit_18. The same branch covers a total of zero. The third case, strictly between zero and the total, gives the computed estimate.

Durations are formatted as hh:mm:ss with zero padding by a small static helper that divides the milliseconds down. That avoids date and time-zone formatting classes for what is just a length of time. Hours are not wrapped, so a run longer than a day simply shows a large hour count. Elapsed time is clamped at zero with `Math.max`, in case the server clock steps backwards between ticks.

Everything else in `onProgress` stays as it is. The exception branch still returns before the tip is built and still shows its own message. The cancelled branch, taken when "opProgressStop" is "1", still returns before the tip with its fixed text. The 99 hold and the completion-and-close logic are unchanged, and so are `progressEvent.setProgress(progress)` and `setText(text)` after the tip. `beforeClosed` and `confirmCallBack` do not read the new key. The new key is also never copied to the parent's page cache, so nothing the parent consumes changes.

The new texts go through `ResManager.loadKDString` with the same "scmc-mm-mdc" resource project and the next free numbers after BackFlushProgressEdit_15, following the file's existing convention. BackFlushProgressEdit_14 is no longer used by this class. I leave it alone in the resource files, since removing resources is not part of this task.

A test should pin down several things. The initial tip after `start` shows 0 of the row count with "估算中" as the remaining time. A tick with a seeded start time and a partial finished count gives the proportional estimate; for example, a start time 80 seconds in the past with 4 of 10 rows finished gives "00:01:20" and "00:02:00". A tick where finished equals total but no "backflushlog" exists shows the log-preparation wording, and the bar still sits at 99. A tick with the start-time entry removed falls back to the old "处理进度：x/y" text. Existing expectations about the progress percentage, the cancel text and the exception text should still hold, because those paths are untouched.

The change needs no new imports: `System.currentTimeMillis`, `Long.parseLong`, `Math.max` and `String.format` are all standard, and `StringUtils` is already imported and used here for the blank check. The class comment still describes the flow correctly, and the comment in `onProgress` about "0" being written last is still true, since the new key is seeded before that write.

@@ -57,6 +57,11 @@
 
   private static final Log logger = LogFactory.getLog(BackFlushProgressEdit.class);
 
+  /**
+   * 页面缓存中记录倒冲开始时间（毫秒）的键，用于在进度提示中显示已用时与预计剩余时间
+   */
+  private static final String CACHE_START_TIME = "bfstarttime";
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -130,8 +135,8 @@
       return;
     }
     int num =(numStr==null)?0:Integer.parseInt(numStr);
-    setProgressTip(String.format(ResManager.loadKDString("处理进度：%1$s/%2$s", "BackFlushProgressEdit_13",
-    		"scmc-mm-mdc"),indexNum,num));
+    // The tip carries the finished count plus elapsed and estimated remaining time.
+    setProgressTip(buildProgressTip(indexNum, num));
     progressEvent.setProgress(progress);
     progressEvent.setText(text);
   }
@@ -151,6 +156,8 @@
     getView().getPageCache().put("backflushnum",Integer.toString(selectRows.length));
     getView().getPageCache().put("backflushfinishnum","0");
     getView().getPageCache().put("bfexception","");
+    // Recorded before opProgressStop becomes "0", so every tick past the blank check can read it.
+    getView().getPageCache().put(CACHE_START_TIME, Long.toString(System.currentTimeMillis()));
     
     
     // 进度条重置
@@ -224,8 +231,7 @@
             threadPool.execute(myTask);
         }
     }
-    setProgressTip(String.format(ResManager.loadKDString("处理进度：0/%1$s", "BackFlushProgressEdit_14",
-			"scmc-mm-mdc"),selectRows.length));
+    setProgressTip(buildProgressTip(0, selectRows.length));
   }
 
   /**
@@ -234,6 +240,39 @@
   private void setProgressTip(String tip) {
     Label lblTip = getControl("lblprogress");
     lblTip.setText(tip);
+  }
+
+  /**
+   * @description 构造进度提示：已处理数/总数、已用时，以及按已完成行的平均耗时估算的剩余时间
+   */
+  private String buildProgressTip(int finishNum, int totalNum) {
+    String startTime = getPageCache().get(CACHE_START_TIME);
+    // Without a recorded start time, fall back to the plain count text.
+    if (StringUtils.isBlank(startTime)) {
+      return String.format(ResManager.loadKDString("处理进度：%1$s/%2$s", "BackFlushProgressEdit_13",
+          "scmc-mm-mdc"), finishNum, totalNum);
+    }
+    long elapsed = Math.max(0L, System.currentTimeMillis() - Long.parseLong(startTime));
+    String remaining;
+    if (finishNum > 0 && finishNum < totalNum) {
+      // Average wall-clock time per finished row, so parallel tasks are already accounted for.
+      remaining = formatDuration(elapsed / finishNum * (totalNum - finishNum));
+    } else if (finishNum >= totalNum) {
+      // All rows are done; onProgress holds the bar at 99 until the backflush log arrives.
+      remaining = ResManager.loadKDString("正在生成倒冲日志", "BackFlushProgressEdit_18", "scmc-mm-mdc");
+    } else {
+      remaining = ResManager.loadKDString("估算中", "BackFlushProgressEdit_17", "scmc-mm-mdc");
+    }
+    return String.format(ResManager.loadKDString("处理进度：%1$s/%2$s，已用时：%3$s，预计剩余：%4$s",
+        "BackFlushProgressEdit_16", "scmc-mm-mdc"), finishNum, totalNum, formatDuration(elapsed), remaining);
+  }
+
+  /**
+   * @description 将毫秒数格式化为 时:分:秒（hh:mm:ss），小时不按天折算
+   */
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0L, millis) / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
   }
 
   /**
